On the "更多" screen, one tap on the block switch blocks the other user right away. The switch flips, the profile page is told, and the shield request goes out with no chance to back out. Deleting a friend already asks "确定将好友…删除？" first, but blocking, which is at least as drastic, does not. A stray tap blocks someone by mistake. Turning the switch on should first ask for confirmation, naming the user when the name is known. Cancelling should leave everything as it was. Unblocking should stay a single tap.

Today the iv_pingbi case in onClick does all of its work inline. When mSwitchflag is false, it fires the user_black_on_ck event and sets mSwitchflag to true. It then calls PersonInfoActivity.ifShowMessage(1), swaps the image to pingbikai, and sends HttpRequest.shield with the signed-in user id and uid. Its listener toasts "屏蔽成功" on success and puts all three back on fail or error. The else branch mirrors this for unblocking through deleteblack. Nothing between the tap and the request asks the user anything, so the path from an accidental touch to a sent block request is one tap long.

The same screen already treats a drastic action as worth confirming. ShowDialogDeleteFriend builds an AlertDialog titled "提示" with the message "确定将好友"+name+"删除？", a "确认" button that runs DeleteFriend, and a "取消" button with no listener. Blocking belongs in that category, so the gap is an inconsistency inside this class rather than a general policy question.

I want only the off-to-on direction confirmed. Unblocking restores the normal state and is easy to redo, so a dialog there would only add friction. The on-to-off branch keeps its current behaviour of acting on the first tap.

The layout of the code decides how to do this. The blocking work has to run from two places in time: the tap, which now only opens the dialog, and the dialog's positive button. I could keep the network call in onClick and re-enter onClick from the dialog with a "confirmed" field. That would hide the control flow behind a field that must be reset on every path. Instead I move each branch's work into its own method, Shield and DeleteBlack, next to DeleteFriend. onClick becomes a short dispatcher: on the off state it fires the analytics event and calls ShowDialogShield; on the on state it fires the other event and calls DeleteBlack. The request code, the optimistic update and the revert logic move over as they are, re-indented to method level, with their comments intact.

The analytics events stay in onClick at tap time. They are named as click events, user_black_on_ck and user_black_off_ck, and both still fire once per tap on the switch. The only difference is that user_black_on_ck now counts taps that may end in "取消". Moving it into Shield would quietly change what that event measures, and that is not what this change is about.

ShowDialogShield copies the builder chain of ShowDialogDeleteFriend: same title "提示", same "确认"/"取消" buttons, with null as the negative listener. Cancelling therefore only dismisses the dialog. The message is "确定屏蔽"+who+"？". Unlike the delete dialog, this one can open for users who are not friends, and name comes from an optional extra. If getStringExtra("name") is absent, name is null, and plain concatenation would show "确定屏蔽null？". So who falls back to "该用户" when name is null or has length zero. I leave the delete dialog untouched: it is only reachable when ifFriendly is true, and changing its text is not part of this task.

Cancelling must leave every piece of state alone. Because the tap no longer touches mSwitchflag, the image or ifShowMessage, there is nothing to undo on "取消" or on a back press that dismisses the dialog. The switch stays on pingbiguan, mSwitchflag stays false, the profile page receives no notice, and no request is sent. This is simpler than the optimistic-then-revert pattern: nothing visible happens until the user commits.

A quick double tap can open two dialogs before the first one takes focus. If the user presses "确认" on both, the second call would send a second shield request for an already blocked user. To avoid that, Shield returns early when mSwitchflag is already true. That check belongs in Shield rather than in the dialog, because Shield is what changes the state. One narrow case remains. If the first request fails, onError resets mSwitchflag to false, and a still-open second dialog could then block again. That would be a legitimate fresh attempt, not a duplicate, so I accept it.

Inside Shield the order stays what it was: set mSwitchflag, notify PersonInfoActivity with 1, set pingbikai, then send shield. The revert in onError still sets false, 0 and pingbiguan, and onFail still delegates to onError. DeleteBlack keeps its order too: false, 0, pingbiguan, then deleteblack, with a revert to true, 1 and pingbikai. Its onSuccess still toasts "取消屏蔽". The comment that explained the optimistic update and the revert moves onto Shield, and a shorter one goes onto DeleteBlack, since the case in onClick no longer does either.

Two comments become false and need new wording. The class header says the switch updates its state, image and the PersonInfoActivity notice "at once". That is now true only for turning it off; turning it on waits for confirmation. The Javadoc on mSwitchflag says "Tapping then unblocks; tapping again blocks", which describes a direct toggle. It should now say that tapping while true unblocks at once and tapping while false asks before blocking.

Two examples make the difference concrete. Take an intent with flag false and name "abc". Today one tap on iv_pingbi sets mSwitchflag to true, shows pingbikai, calls ifShowMessage(1) and sends shield(userId, uid) immediately. With the new code the same tap fires user_black_on_ck and shows "确定屏蔽abc？". Pressing "取消" leaves mSwitchflag false, keeps the image on pingbiguan and sends no request. Pressing "确认" then does exactly what the tap used to do. For an intent with flag true, a tap sets mSwitchflag to false, shows pingbiguan, calls ifShowMessage(0) and sends deleteblack, both before and after the change.

If the intent carries no name extra and flag is false, the new dialog reads "确定屏蔽该用户？" rather than exposing a null. uid still defaults to 0 in that case and is passed unchanged, as it is today; validating it is not part of this task.

No new imports are needed. AlertDialog, DialogInterface, Toast, HttpRequest, ResponseXListener, BaseObject and Preferences are all already in use in this file. The report row, the delete-friend flow, the back key handling and the return button are not touched.

A test for this should pin down the new behaviour. First, after a tap on iv_pingbi with flag false, the latest dialog shows the expected message, mSwitchflag is still false and no shield request has been made. Second, after clicking the positive button, the switch shows pingbikai and the shield call goes out once. Third, after the negative button, nothing changed. Fourth, with flag true, a single tap unblocks without any dialog. A case with a missing name should check the "该用户" wording. Any existing test that expects a tap alone to block will need to press "确认", since requiring that step is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Offers extra actions toward another user named by the "uid" extra: a block switch, a report
- * entry, and a delete-friend row shown only when "ifFriendly" is true. The switch updates its
- * state, image and the PersonInfoActivity notice at once, calls shield or deleteblack, and sets
- * all three back if the request fails. Deleting a friend asks for confirmation; on success it
+ * entry, and a delete-friend row shown only when "ifFriendly" is true. Turning the switch on asks
+ * for confirmation first; once confirmed, or at once when turning it off, the switch updates its
+ * state, image and the PersonInfoActivity notice, calls shield or deleteblack, and sets all three
+ * back if the request fails. Deleting a friend asks for confirmation; on success it
  * finishes the current PersonInfoActivity instance, opens a new one for the same uid, broadcasts
  * "action.refreshFriend" and finishes. The back key and the return button both finish with a
  * right-slide transition.
@@ -38,7 +39,8 @@
 	private RelativeLayout rl_jubao;//举报
 	private ImageView iv_pingbi ;//屏蔽开关
 	/**
-	 * True means the user is blocked. Tapping then unblocks; tapping again blocks.
+	 * True means the user is blocked. Tapping while true unblocks at once; tapping while false asks
+	 * for confirmation before blocking.
 	 */
 	private Boolean mSwitchflag ;//屏蔽开关状态
 	private TextView tv_pingbi ;//黑名单文字
@@ -134,63 +136,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_pingbi:
-			// The state, image and PersonInfoActivity notice change before the request returns. On
-			// failure, they are set back.
 			if(!mSwitchflag){//2关
-				// Off to on: blocks the user by calling shield with the signed-in user id and uid.
+				// Off to on: asks for confirmation first; nothing changes until "确认" is pressed.
 				TCAgent.onEvent(this, "user_black_on_ck");
-				mSwitchflag = true;
-				PersonInfoActivity.ifShowMessage(1);//发给个人资料页面接受
-				iv_pingbi.setBackgroundResource(R.drawable.pingbikai);
-				HttpRequest.shield(Preferences.getInstance().getUserId(), uid, new ResponseXListener<BaseObject>() {
-					
-					@Override
-					public void onSuccess(BaseObject t) {
-						Toast.makeText(getApplicationContext(), "屏蔽成功", Toast.LENGTH_LONG).show();
-					}
-					
-					@Override
-					public void onFail(BaseObject t) {						
-						// Delegates to onError so a rejected request and a failed request revert
-						// identically.
-						onError(t);
-					}
-					
-					@Override
-					public void onError(BaseObject t) {		
-						// Restores the off state in the field, the image and the
-						// PersonInfoActivity notice.
-						mSwitchflag = false;
-						PersonInfoActivity.ifShowMessage(0);
-						iv_pingbi.setBackgroundResource(R.drawable.pingbiguan);
-					}
-				});
+				ShowDialogShield();
 			}else{//2开
-				// On to off: unblocks the user by calling deleteblack with the same pair of ids.
+				// On to off: unblocks at once, without a dialog.
 				TCAgent.onEvent(this, "user_black_off_ck");
-				mSwitchflag = false ;
-				PersonInfoActivity.ifShowMessage(0);//发给个人资料页面接受
-				iv_pingbi.setBackgroundResource(R.drawable.pingbiguan);
-				HttpRequest.deleteblack(Preferences.getInstance().getUserId(), uid, new ResponseXListener<BaseObject>() {
-					
-					@Override
-					public void onSuccess(BaseObject t) {
-						Toast.makeText(getApplicationContext(), "取消屏蔽", Toast.LENGTH_LONG).show();
-					}
-					
-					@Override
-					public void onFail(BaseObject t) {						
-						onError(t);
-					}
-					
-					@Override
-					public void onError(BaseObject t) {						
-						// Restores the on state, mirroring the revert in the block branch.
-						mSwitchflag = true;
-						PersonInfoActivity.ifShowMessage(1);
-						iv_pingbi.setBackgroundResource(R.drawable.pingbikai);
-					}
-				});
+				DeleteBlack();
 			}			
 			break;
 		case R.id.delete_friend_layout:
@@ -199,6 +152,94 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 *  屏蔽前确认
+	 */
+	private void ShowDialogShield() {
+		// The negative button has no listener, so "取消" only dismisses the dialog and the switch
+		// stays off; "确认" runs Shield. The name extra is optional, so a missing name falls back
+		// to a generic wording.
+		String who = (name == null || name.length() == 0) ? "该用户" : name;
+		new AlertDialog.Builder( _context)
+		.setMessage("确定屏蔽"+who+"？")
+		.setTitle("提示")
+		.setPositiveButton("确认",
+			new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,	int which) {
+					Shield() ;
+						}
+				}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * 执行屏蔽的方法
+	 */
+	private void Shield(){
+		// A second dialog opened by a quick double tap finds the switch already on and sends no
+		// duplicate request.
+		if(mSwitchflag){
+			return;
+		}
+		// The state, image and PersonInfoActivity notice change before the request returns. On
+		// failure, they are set back.
+		mSwitchflag = true;
+		PersonInfoActivity.ifShowMessage(1);//发给个人资料页面接受
+		iv_pingbi.setBackgroundResource(R.drawable.pingbikai);
+		HttpRequest.shield(Preferences.getInstance().getUserId(), uid, new ResponseXListener<BaseObject>() {
+
+			@Override
+			public void onSuccess(BaseObject t) {
+				Toast.makeText(getApplicationContext(), "屏蔽成功", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFail(BaseObject t) {
+				// Delegates to onError so a rejected request and a failed request revert
+				// identically.
+				onError(t);
+			}
+
+			@Override
+			public void onError(BaseObject t) {
+				// Restores the off state in the field, the image and the
+				// PersonInfoActivity notice.
+				mSwitchflag = false;
+				PersonInfoActivity.ifShowMessage(0);
+				iv_pingbi.setBackgroundResource(R.drawable.pingbiguan);
+			}
+		});
+	}
+	/**
+	 * 执行取消屏蔽的方法
+	 */
+	private void DeleteBlack(){
+		// Unblocks by calling deleteblack with the same pair of ids; the state, image and notice
+		// change first and are set back on failure.
+		mSwitchflag = false ;
+		PersonInfoActivity.ifShowMessage(0);//发给个人资料页面接受
+		iv_pingbi.setBackgroundResource(R.drawable.pingbiguan);
+		HttpRequest.deleteblack(Preferences.getInstance().getUserId(), uid, new ResponseXListener<BaseObject>() {
+
+			@Override
+			public void onSuccess(BaseObject t) {
+				Toast.makeText(getApplicationContext(), "取消屏蔽", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFail(BaseObject t) {
+				onError(t);
+			}
+
+			@Override
+			public void onError(BaseObject t) {
+				// Restores the on state, mirroring the revert in Shield.
+				mSwitchflag = true;
+				PersonInfoActivity.ifShowMessage(1);
+				iv_pingbi.setBackgroundResource(R.drawable.pingbikai);
+			}
+		});
 	}
 	
 	/**
